When a load succeeds but the list it delivers contains no RenleRelModel, the live class screen ends up in a half-filled state. The previous-videos section is made visible although nothing has been put into it for this result, and the live group keeps whatever visibility it had before. Such a result should look like "nothing scheduled": the header hidden, the empty-state text shown in the live group in place of the list, and the previous section hidden. Results that are null or contain a model must end up looking as they do today.

The SUCCESS handler has three possible inputs: null data, an empty list, and a list with at least one RenleRelModel. Null is dealt with by an early return, and a list with a model is filled in section by section. The empty list has no handling of its own. It passes the null check, hides the header, sets previousDataLayout to VISIBLE, and then reaches list.firstOrNull()?.let, which does nothing because there is no first element. The comment above that call even records the result: the previous section is visible and the live group is unchanged.

The cause is that previousDataLayout is made visible before the code knows whether there is anything to put into it. Inside the let block, the completed check corrects that early guess by hiding the layout again when there are no completed items. With an empty list the block never runs, so the correction never happens. The live group has the opposite problem: past the null check, its visibility is only written inside the block, so with an empty list nobody decides it at all.

Take resource.data as emptyList() with status SUCCESS. Under the present lines, previousDataLayout becomes VISIBLE, while videoAdapter receives no items and previousTabId is not assigned. If an earlier result has filled videoAdapter, its old items can appear under a result that contains none. The live group keeps its previous visibility, so after a LOADING state it is probably still hidden, and noRenleRelText does not appear. Under the new lines, the same input gives liveGroup VISIBLE, renleRelList GONE, noRenleRelText VISIBLE and previousDataLayout GONE.

The screen already has a suitable presentation for this case. When the first model has an empty incomplete list, the live group stays visible and the text replaces the list. To the user, "the answer contains no model" and "the model contains no live classes" mean the same thing, so I reuse that state instead of inventing another one. The same holds for the previous section, which is already hidden when completed is empty.

The smallest remedy would be another early return for list.isEmpty(), next to the null check. I decide against it, because it would repeat the three visibility writes of the empty live state in a second place, and the two copies could drift apart. It would also keep the pattern of showing previousDataLayout first and correcting it afterwards, and that pattern is what lets this case slip through. I prefer to have each section decided in one place, for every input that gets past the null check.

So the handler takes list.firstOrNull() as a nullable model and passes it to two private functions, showLiveSection and showPreviousSection. Each one treats a null model like a model whose relevant list is empty, using a condition such as model == null || model.incomplete.isEmpty(). The short-circuit also gives the smart cast that the other branch needs, so no further null handling is required. Both functions take the whole RenleRelModel, because the previous section needs previousTabId as well as completed.

Null data deliberately stays separate. The comment on the cast says that null hides both the live group and the previous section and returns early, and I keep that behaviour. Null says that the result carries no list at all, whereas an empty list is a real answer saying that there is nothing to show. Displaying the empty-state text for null would claim something the data does not say. I extend that comment so that the difference is clear to the next reader, and the description at the top of the class also needs a clause for the empty list.

For a list with a model, the final state must not move. Suppose the first model has an empty incomplete list and one completed item. Today this ends with liveGroup and noRenleRelText visible, renleRelList gone, previousDataLayout visible, previousTabId copied to the view model and the one item passed to videoAdapter. The new lines produce the same values, and previousTabId is still assigned before videoAdapter.setItems is called. If completed is empty too, the only difference is that previousDataLayout goes straight to GONE instead of being set to VISIBLE first, which leaves the same final state.

I leave the adapters alone when a section has no items. Today nothing is pushed to liveClassAdapter when incomplete is empty, nor to videoAdapter when completed is empty, and the new empty-list case follows the same rule. Old items may therefore remain in an adapter, but the view that presents them is hidden, and the next result with items passes new ones through setItems. Using only the first model also stays as it is. Merging several models would raise the question of which previousTabId applies, and that is a separate decision.

A test should emit a SUCCESS with a filled model and then a SUCCESS with an empty list, and check that previousDataLayout is GONE and noRenleRelText is VISIBLE after the second one. Starting from a filled screen matters, because a fresh screen could hide the leftover state. Further cases should cover null data, where both sections stay hidden, and a model with only incomplete or only completed items, so that the two sections are shown to be independent of each other.

@@ -3,8 +3,9 @@
  * through a handler passed to l8_2.w. LOADING hides the content and shows the shimmer. ERROR and
  * INTERNET hide the content, stop the shimmer and show the matching error. SUCCESS stops the
  * shimmer and fills the live list and the previous-videos list from the first RenleRelModel in the
- * data. The handler writes directly to the fragment's binding, adapters and view model, so those
- * are state the two classes share.
+ * data; an empty list shows the empty-state text and no previous videos. The handler writes
+ * directly to the fragment's binding, adapters and view model, so those are state the two classes
+ * share.
  */
 package app.liveclass
 
@@ -26,7 +27,8 @@
                     {
                         RenleRelFragment.setShimmerVisible(fragment, false)
                         // The data is cast to a nullable list. When it is null, the live group and
-                        // the previous section are both hidden and the handler returns early.
+                        // the previous section are both hidden and the handler returns early. An
+                        // empty list is a real answer and gets the empty state further down.
                         val list =
                             resource.data as List<RenleRelModel>?
 
@@ -37,40 +39,11 @@
                         }
 
                         fragment.binding.headerBinding.root.visibility = View.GONE
-                        fragment.binding.previousDataLayout.visibility = View.VISIBLE
-                        // Only the first model is used. An empty list leaves the header hidden and
-                        // the previous section visible, with the live group unchanged.
-                        list.firstOrNull()?.let { data ->
-
-                            if (data.incomplete.isEmpty()) {
-                                // An empty incomplete list keeps the live group visible but swaps
-                                // the list for the empty-state text. No items are pushed to
-                                // liveClassAdapter in that case.
-                                fragment.binding.liveGroup.visibility = View.VISIBLE
-                                fragment.binding.renleRelList.visibility =
-                                    View.GONE
-                                fragment.binding.noRenleRelText.visibility =
-                                    View.VISIBLE
-                            } else {
-                                fragment.binding.liveGroup.visibility = View.VISIBLE
-                                fragment.binding.renleRelList.visibility = View.VISIBLE
-                                fragment.binding.noRenleRelText.visibility =
-                                    View.GONE
-                                fragment.liveClassAdapter?.setItems(data.incomplete)
-                            }
-                            // The previous section made visible above is hidden again when there
-                            // are no completed items. Otherwise previousTabId goes to the view
-                            // model and the items go to videoAdapter.
-                            if (data.completed.isEmpty()) {
-                                fragment.binding.previousDataLayout.visibility = View.GONE
-                            } else {
-                                fragment.binding.previousDataLayout.visibility =
-                                    View.VISIBLE
-
-                                fragment.viewModel.previousTabId = data.previousTabId
-                                fragment.videoAdapter?.setItems(data.completed)
-                            }
-                        }
+                        // Only the first model is used. It is null for an empty list, which both
+                        // sections treat like a model without items.
+                        val model = list.firstOrNull()
+                        showLiveSection(model)
+                        showPreviousSection(model)
                     }
 
                 ResourceStatus.ERROR -> {
@@ -94,4 +67,30 @@
             }
         }
     }
+
+    // Without incomplete items the live group stays visible, but the empty-state text replaces the
+    // list and nothing is pushed to liveClassAdapter.
+    private fun showLiveSection(model: RenleRelModel?) {
+        fragment.binding.liveGroup.visibility = View.VISIBLE
+        if (model == null || model.incomplete.isEmpty()) {
+            fragment.binding.renleRelList.visibility = View.GONE
+            fragment.binding.noRenleRelText.visibility = View.VISIBLE
+        } else {
+            fragment.binding.renleRelList.visibility = View.VISIBLE
+            fragment.binding.noRenleRelText.visibility = View.GONE
+            fragment.liveClassAdapter?.setItems(model.incomplete)
+        }
+    }
+
+    // The previous section is only shown when there are completed items. In that case previousTabId
+    // goes to the view model and the items go to videoAdapter.
+    private fun showPreviousSection(model: RenleRelModel?) {
+        if (model == null || model.completed.isEmpty()) {
+            fragment.binding.previousDataLayout.visibility = View.GONE
+        } else {
+            fragment.binding.previousDataLayout.visibility = View.VISIBLE
+            fragment.viewModel.previousTabId = model.previousTabId
+            fragment.videoAdapter?.setItems(model.completed)
+        }
+    }
 }
